When the server reports a newer version, the upgrade prompt appears every time the setup screen checks, and the only choices are to upgrade now or say no for this time. An operator who has decided to stay on the current build for a while is asked again and again. The prompt also never says which version is on offer. I want the prompt to show the offered and installed version numbers, and to offer a way to skip that particular version. A skipped version must not be offered again, but any later version must still be offered.

Today onServerVersion takes the server reply, strips quotes and whitespace, and parses it into `version` inside a try/catch that leaves it at 0 on failure. If `versionCode<version`, it posts showUpgradeDialog through AppHelper.post2. The check looks only at the installed version and the server version, and nothing is remembered between checks. Once the server has something newer, every check ends in the same modal question.

The dialog itself has a "是" button that starts the download on a small-pool thread. It also has a "否" button with an empty listener. Its message is a bare "是否升级？", which does not name either version. The builder ends up with setCancelable(false), so Back does not close the dialog. The operator has to press one of the two buttons every time. "否" only closes the dialog for now and does not prevent the next prompt.

The gap is a per-version memory of the operator's decision. The natural home for it is the same AppHelper cache that the class already uses for PAY_METHOD, MEMBER and the category codes. Those values are stored as strings and read back with `(String) AppHelper.getCache(key, default)`. I follow that convention and store the skipped version as a string, under a new key that no existing setting uses. Nothing the server or the existing settings depend on changes.

I considered making "否" itself remember the version. That would quietly change what the existing button means. An operator who is used to "否" meaning "not right now" would lose all future prompts for that version without knowing it. A separate third choice keeps "否" as it is and makes skipping an explicit act. AlertDialog.Builder already supports a neutral button, so "跳过此版本" fits next to the other two without any layout work. It uses the same DialogInterface.OnClickListener style as the existing buttons.

The skip listener needs to know which version it is skipping. showUpgradeDialog is public and takes no arguments. onServerVersion reaches it through a Runnable, and changing its signature is not required for this. Instead I keep the latest offered number in a new field `serverVersion`, next to versionCode. onServerVersion sets it just before it posts the dialog. The dialog reads it both for the message and for the value to store. The field is written before the post and read inside the posted run, so the dialog sees the version that triggered it.

For the comparison, onServerVersion now requires two things: `versionCode<version`, as before, and `version>getSkippedVersion()`. The small helper `getSkippedVersion` reads the cached string. It returns 0 when the value is blank. Otherwise it parses the value with StringToIntParser.toInt inside the same kind of try/catch that onServerVersion already uses, and returns 0 on failure. Returning 0 for "nothing skipped" works because any real server version that passes the first test is above 0. So a missing or damaged entry behaves exactly like today.

Using "greater than the skipped version" rather than "not equal to it" is deliberate. If the operator skipped 12 and the server later reports 12 again, nothing appears. If the server reports 13, the dialog returns, which is what the task asks for. If the server ever reports something below the skipped number but above the installed one, such as a rollback to 11 after 12 was skipped, I also stay quiet. The operator has already turned down a newer build, so offering an older one makes little sense.

Worked example with versionCode 10 and an empty cache. The reply "\"12\"" becomes 12, and 10<12 holds. getSkippedVersion gives 0 and 12>0 holds, so the dialog opens. It now reads "发现新版本 12（当前版本 10），是否升级？" instead of "是否升级？". If the operator taps "跳过此版本", "12" is stored under the skip key and a short toast confirms the skipped version. On the next check the same reply gives 12, and 12>12 is false, so no dialog appears. Under the present code it would have opened again. With a reply of "\"13\"", 13>12 holds and the dialog opens again, now naming 13.

A reply that fails to parse still leaves version at 0, and 10<0 is false, so no dialog appears, as before. A cached skip value that somehow does not parse makes getSkippedVersion return 0. The behaviour then falls back to the present rule, and the only side effect is a printed stack trace, matching how onServerVersion treats bad input. A blank entry skips the parse entirely, so a fresh install does not print anything.

I do not clear the skip entry when the operator chooses "是". After a successful upgrade, versionCode rises past the skipped number anyway, so the old entry can no longer suppress anything newer. A failed download leaves the skipped number where it was. In that case the operator chose to upgrade, and the skipped entry is by definition older than or equal to what was just offered, so it blocks nothing new either.

Several comments become false and need mending. The doc comment on showUpgradeDialog opens with "Only the Yes button acts". That is no longer true, so it should describe the skip button and make clear that "否" still only closes the dialog. The onServerVersion comment should keep its "\"12\"" example, adding that a skipped 12 stays silent while 13 opens the dialog. The new field and the key constant each get a short comment in the same style as versionCode's.

The dialog still ends with setCancelable(false), and the "是" path is unchanged: same thread pool, same mounted-storage check, same downloadApk call. "否" keeps its empty listener. The only visible differences for the operator are the more specific message text, the third button and its confirmation toast. Nothing about login, the loading dialog or the cached form fields is touched, so MainActivity and SaleActivity still just start this activity as before.

A test should pin down the decision in onServerVersion, with versionCode at 10. An empty skip entry plus the reply "\"12\"" must open the dialog. A skip entry of "12" plus "\"12\"" must not. A skip entry of "12" plus "\"13\"" must. A skip entry of "abc" plus "\"12\"" must behave like an empty entry. Pressing the neutral button after an offer of 12 should leave "12" in the cache under the new key. Pressing "否" should leave the cache as it was.

One point to confirm while testing is that AppHelper.post2 really runs its Runnable on the main thread, as the existing dialog code already assumes. The serverVersion field is read there after being set on the calling thread. If post2 probably goes through a Handler, the queue hand-off makes the write visible before the dialog reads it, so no extra synchronisation is needed.

@@ -94,10 +94,22 @@
     private final int defaultFlag=1;
 
     /**
+     * Cache key holding the server version number the user chose to skip in the upgrade dialog.
+     * Stored as a String like the other cached settings.
+     */
+    private static final String SKIP_VERSION_KEY="SKIP_VERSION";
+
+    /**
      * Installed version code, filled in initViews and compared with the server's number in
      * onServerVersion.
      */
     private int versionCode=0;
+
+    /**
+     * Latest newer version number reported by the server, set in onServerVersion just before the
+     * upgrade dialog is posted so the dialog can name it and the skip button can remember it.
+     */
+    private int serverVersion=0;
 
     /**
      * Downloads the package from the cached "Url" server's /down/ path into the external storage
@@ -225,14 +237,16 @@
 
 
     /**
-     * Only the Yes button acts: on a small-pool thread it checks that external storage is mounted
-     * and then calls downloadApk. If storage is unmounted nothing happens and no message is shown.
-     * The last setCancelable(false) is the one in effect.
+     * The Yes button, on a small-pool thread, checks that external storage is mounted and then
+     * calls downloadApk. If storage is unmounted nothing happens and no message is shown. The skip
+     * button stores serverVersion under SKIP_VERSION_KEY so onServerVersion stops offering that
+     * version; No only closes the dialog and the offer returns on the next check. The last
+     * setCancelable(false) is the one in effect.
      */
     public void showUpgradeDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否升级？");
+        builder.setMessage("发现新版本 "+serverVersion+"（当前版本 "+versionCode+"），是否升级？");
         builder.setTitle("提示");
         builder.setCancelable(false);
         //设置可以通过返回键取消
@@ -265,14 +279,26 @@
                     }
                 });
 
+        // Remembers the offered version so the dialog stays away until the server has a newer one.
+        builder.setNeutralButton("跳过此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppHelper.putCache(SKIP_VERSION_KEY,String.valueOf(serverVersion));
+                        AppHelper.showToast("已跳过版本 "+serverVersion);
+                    }
+                });
+
         builder.show();
     }
 
 
     /**
      * Strips quotes and whitespace from the server reply before parsing. For example, "\"12\""
-     * becomes "12", and with versionCode 10 the upgrade dialog opens. A reply that fails to parse
-     * leaves version at 0, so no upgrade is offered.
+     * becomes "12", and with versionCode 10 the upgrade dialog opens unless 12 was skipped. A
+     * reply that fails to parse leaves version at 0, so no upgrade is offered. Only versions above
+     * the skipped one are offered: with SKIP_VERSION "12", "\"12\"" stays silent while "\"13\""
+     * opens the dialog.
      */
     @Override
     public void onServerVersion(Object t) {
@@ -283,13 +309,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (versionCode<version){
+        if (versionCode<version && version>getSkippedVersion()){
+            serverVersion=version;
             AppHelper.post2(new Runnable() {
                 @Override
                 public void run() {
                     showUpgradeDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Version number stored by the skip button, or 0 when nothing was skipped or the stored value
+     * does not parse, so every newer server version is offered as before.
+     */
+    private int getSkippedVersion() {
+        String skipped=(String) AppHelper.getCache(SKIP_VERSION_KEY,"");
+        if(StringUtil2.isBlank(skipped)){
+            return 0;
+        }
+        try {
+            return StringToIntParser.toInt(skipped.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
